The inspection for unknown tag names in CSS selectors only accepts names that the built-in descriptors know. A project that styles its own elements gets an error on every such selector, and the only way out is to switch the whole inspection off, which also hides real typos.

Let users list additional tag names in the inspection's settings, separated by commas. A trailing asterisk should cover every name with that prefix, and letter case should not matter. A listed tag that carries a class or id must be accepted too. With nothing listed, results stay as they are today.

The decision to report sits in one condition. An element with some text is flagged when CssDescriptorsUtil.isPossibleSelector says no to the name, and the message is built from css.selector.matches.unknown.element. Nothing else in that condition can speak for a name, so whatever the descriptors do not know becomes an error. For a tag a project defines itself, that verdict is wrong, and the user cannot correct it from the inspection.

The cause is that the inspection carries no state of its own. It has a SHORT_NAME constant, and buildVisitor hands the visitor nothing but the holder. There is no place where a user's knowledge about the project could enter. So the need is a setting, a way to edit it, and a path from the setting to the condition.

I keep the setting as one public String field, myAdditionalTags, on the inspection. The platform probably stores public non-static fields of an inspection in the profile by itself, so a plain string needs no reading or writing code here. A list or set field would probably need its own serialisation, which is a lot of machinery for a handful of names. An existing profile has no value for the field and should simply keep the default, an empty list of names. This is worth checking once by saving and reloading a profile.

Another route would be to accept any name with a hyphen, since custom elements are written that way. I decide against it because it changes results for everybody and lets a misspelt my-crad through as happily as my-card. An explicit list keeps the inspection useful for typos inside the project's own vocabulary. The existing extension point for descriptor providers is no answer for an ordinary user either, because it asks for a plugin.

Listing every element of a large component set one by one would be tedious, so an entry that ends in an asterisk stands for a prefix. Only the trailing position is special, which keeps matching down to startsWith or equals and needs no regular expression. A lone asterisk then has an empty prefix and accepts every name. I leave that as it is, because it is what the user has written, and the label explains what the asterisk does.

Take the setting "my-card, app-*". Under the present lines a selector named my-card goes straight to isPossibleSelector, and if the descriptors do not know it, an error is registered. Under the new lines the setting becomes the two entries my-card and app-*, the name equals the first one, and the condition is false before the descriptors are asked. A name such as my-crad matches neither entry and still goes to isPossibleSelector exactly as now.

The second example is App-header.active with the same setting. The text that reaches the condition can probably still carry a class or id part, so comparing it whole would make an exact entry such as my-card miss my-card.active. The new check cuts at the first dot or hash, here at index 10, and lowers the case, which gives app-header. That starts with app-, so it is accepted. The bare name app does not start with app- and is still judged by the descriptors.

Ignoring case is a deliberate choice. HTML treats tag names that way, and a user who lists my-card would be surprised to see My-Card flagged. In a case-sensitive XML dialect this is slightly lenient, but only for names the user has listed. Both sides are lowered with Locale.ENGLISH, so the result does not depend on the locale of the machine; under a Turkish default locale a capital I would otherwise turn into a different letter.

Parsing happens in buildVisitor, so each visitor gets a ready list, and a changed setting takes effect with the next visitor that is built. The visitor is a static nested class, so it cannot read the field directly, and passing the parsed names through its constructor fits the way it already receives the holder. Blank entries, as left by a trailing comma or by an empty setting, are dropped. That matters for the default: with no names the loop in isAdditionalTag finds nothing, returns false, and the condition comes down to the two tests it has today.

For editing I build the panel from plain Swing parts: a label above a text field, with a document listener that writes the text back to the field of the inspection. Inserting and removing text both update the setting, and attribute changes do not affect the text, so that method stays empty. The row sits at the top of an outer panel so that the field does not stretch to the height of the settings page. The label is a literal string, because a bundle key would have to be added to the message file, and this change stays within the inspection. Moving it into CssBundle later is easy.

I place the new test before the descriptor lookup and after the text-length test. The order makes no difference to the result, since all three must hold for an error, but it skips the lookup for names the user has already vouched for. The message and the list of quick fixes inside the block do not change for names that are still reported. The comment at the top of the file describes how the inspection decides, so it gains a sentence about the listed names.

A test should pin down four things. With the default setting, an unknown name is still reported. With "my-card, app-*", the names my-card, MY-CARD, my-card.active and app-header are quiet, while my-crad and app are still reported if the descriptors do not know them. A setting with stray commas and spaces behaves like the clean one. Typing in the options field changes the value of myAdditionalTags, and clearing it again restores today's behaviour.

@@ -5,7 +5,7 @@
  * whose text matches that name, so the highlight covers only the name. When CssDescriptorsUtil
  * says the name is not a possible selector, it registers an error. The quick fixes come from every
  * CssElementDescriptorProvider extension, followed by fixes that turn the tag reference into an id
- * or a class.
+ * or a class. Tag names that the user lists in the options of the inspection are never reported.
  */
 package com.intellij.psi.css.inspections;
 
@@ -22,9 +22,18 @@
 import com.intellij.psi.css.impl.util.CssUtil;
 import com.intellij.psi.css.impl.util.table.CssDescriptorsUtil;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
@@ -32,6 +41,10 @@
 
 public class CssInvalidHtmlTagReferenceInspection extends CssBaseInspection {
   @NonNls public static final String SHORT_NAME = "CssInvalidHtmlTagReferenceInspection";
+
+  // Comma-separated tag names to accept besides the known ones; "app-*" accepts every name that
+  // starts with "app-". Public and not final so that it can be stored with the inspection profile.
+  @NonNls public String myAdditionalTags = "";
 
   @Nls
   @NotNull
@@ -46,15 +59,71 @@
   }
 
   @NotNull
+  public JComponent createOptionsPanel() {
+    final JTextField tagsField = new JTextField(myAdditionalTags);
+    tagsField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        myAdditionalTags = tagsField.getText();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        myAdditionalTags = tagsField.getText();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // attribute changes do not affect the text
+      }
+    });
+
+    JPanel row = new JPanel(new BorderLayout(0, 4));
+    row.add(new JLabel("Additional tag names, separated by commas (a trailing * matches any ending):"), BorderLayout.NORTH);
+    row.add(tagsField, BorderLayout.CENTER);
+    // The outer panel keeps the text field from stretching vertically.
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(row, BorderLayout.NORTH);
+    return panel;
+  }
+
+  private static List<String> parseTagNames(final String tags) {
+    List<String> names = new ArrayList<String>();
+    for (String tag : tags.split(",")) {
+      String name = tag.trim().toLowerCase(Locale.ENGLISH);
+      if (name.length() > 0) names.add(name);
+    }
+    return names;
+  }
+
+  @NotNull
   public PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
-    return new UnknownTagVisitor(holder);
+    return new UnknownTagVisitor(holder, parseTagNames(myAdditionalTags));
   }
 
   private static class UnknownTagVisitor extends CssElementVisitor {
     private final ProblemsHolder myHolder;
+    private final List<String> myAdditionalNames;
 
-    public UnknownTagVisitor(final ProblemsHolder holder) {
+    public UnknownTagVisitor(final ProblemsHolder holder, final List<String> additionalNames) {
       myHolder = holder;
+      myAdditionalNames = additionalNames;
+    }
+
+    private boolean isAdditionalTag(final String text) {
+      // The text may still carry a class or id, as in "my-card.active"; only the tag name counts.
+      int end = text.length();
+      for (char ch : new char[]{ '.', '#' }) {
+        int i = text.indexOf(ch);
+        if (i != -1) end = Math.min(end, i);
+      }
+      String name = text.substring(0, end).toLowerCase(Locale.ENGLISH);
+      for (String additional : myAdditionalNames) {
+        if (additional.endsWith("*")) {
+          if (name.startsWith(additional.substring(0, additional.length() - 1))) return true;
+        }
+        else if (name.equals(additional)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     public void visitCssSelector(final CssSelector selector) {
@@ -98,7 +167,7 @@
 
       // An element with no text is never reported, so a problem is never registered on an empty
       // range.
-      if (element.getTextLength() > 0 && !CssDescriptorsUtil.isPossibleSelector(text, selector)) {
+      if (element.getTextLength() > 0 && !isAdditionalTag(text) && !CssDescriptorsUtil.isPossibleSelector(text, selector)) {
         String message = CssBundle.message("css.selector.matches.unknown.element", text);
         List<LocalQuickFix> fixes = new ArrayList<LocalQuickFix>();
         CssElementDescriptorProvider[] descriptorProviders =
